Java code that rebuilds a UiState through the static copy has to say which of the nineteen values to keep by passing a raw number, where each value is known only by its position. Nobody can read 491519 and see that it replaces error, and a number that is off by one position quietly replaces the wrong value or throws. Let callers name the values to keep, or everything but a few, and have copy itself read the same way. Existing numeric masks must keep their exact meaning, including ignored high bits and what happens when null is passed.

The static copy exists because Java has no default arguments, so a caller passes a full row of values plus a mask, and a set bit means the value in s wins over the one passed. The mechanism is sound. What is weak is its vocabulary: the only way to refer to a value is its index, and the only guide to the indexes is a comment saying that bit 0 is phase and bit 18 is data. Whoever needs anything in between counts arguments by hand.

The body has the same trouble. Every argument of the UiState call is guarded by keep(i) with a bare literal from 0 to 18, and nothing ties keep(13) to pendingInvite except that the two stand on the same line. The comment above the call even has to work an example in decimal, explaining that 491519 clears bit 15, whose value is 32768, and so takes only error. When a comment has to do subtraction for the reader, I take it that the interface lacks names.

The cost of a slip is what makes this worth doing. Suppose a caller wants to set error and leave the rest alone. The right mask is 491519. If they miscount by one and pass 458751, which is 524287 minus 65536, bit 15 stays set and bit 16 is clear. Then s.error is kept, the error they passed is dropped, and actionError is overwritten with whatever stood in that argument, typically null. Both parameters are SyncError?, so neither the compiler nor the runtime objects. Other slips are louder: 524285 clears mode instead of currentName, and with null in the mode argument it fails at mode!!.

So I want one public constant per constructor value, named after the value, with KEEP_ as the prefix because a set bit keeps. As const val members of the companion they are reachable from Java as static fields, so a caller can write UiState.KEEP_ALL & ~UiState.KEEP_ERROR. That expression evaluates to 491519, exactly the number in today's comment, and it says what it means. KEEP_ALL is (1 shl 19) - 1, which is 524287. A full mask is the natural starting point, since most rebuilds probably change only a few values.

I consider turning the mask into an enum set or a builder, and decide against both. Either would put a second way of rebuilding a state beside the first, while ContentLambda and ServerJobsTest already call the static copy with its positional row of arguments, and those calls have to go on compiling. Flipping the sense so that a set bit means replace would read a little better for small changes, but it would silently invert every mask already in use. Naming the existing bits improves the interface without moving anything.

Inside copy, the local keep function changes from taking an index to taking the bit itself, so its test becomes mask and bit != 0. Kotlin binds the named infix and more tightly than !=, just as it does in the present expression, so no extra parentheses are needed. Each guard then names its value, as in keep(KEEP_PENDING_INVITE) next to s.pendingInvite, and a mismatch between guard and value is visible at a glance. Using the constants in the body also gives them a single meaning: the same names drive the callers and the implementation.

Working the two masks through shows the equivalence. With 491519, the present keep(15) computes 1 shl 15, which is 32768, finds that bit clear and takes the error argument. The new keep(KEEP_ERROR) tests the same 32768 and takes the same argument, and the other eighteen guards find their bits set in both forms. With 524287 every guard is true either way, and the result equals s.

The edges must stay where they are. Bits above 18 are ignored now because no guard looks at them, and that remains so; I do not add a range check, since a caller passing -1 to keep everything is legitimate today. With a clear bit, phase, mode and summary still go through !!, and nextNames, history, matches and rejected still go through casts to non-null list types, so a null there throws as before. The evaluation order of the arguments does not change either, so the first failing value is the same one.

Two facts deserve a comment. The bit positions follow the constructor order, so whoever adds a value to the class must also give it a constant, widen KEEP_ALL and pass it through copy; I note that where the constructor is documented. And network, active and entries have no bit, because they are recomputed from their sources on each construction. A Java caller looking for a constant for network should learn that KEEP_MODE governs it, so I say this beside the explanation of those three.

A test should pin the numbers as well as the names. KEEP_ALL has to equal 524287, and KEEP_ALL without KEEP_ERROR has to equal 491519, which protects callers that probably still pass literals. Beyond that, I would clear each constant in turn with distinct values on both sides and assert that only the named value changes, paying special attention to error and actionError, where the shared type hides a swap. One case with a high bit set and one with null for a cleared phase would fix the remaining edges.

@@ -2,7 +2,7 @@
  * Snapshot of the screens' state as a data class, whose defaults describe a loading screen with no
  * names, errors or invite. The alias properties are read from constructor values at construction,
  * so they follow every copy. The companion copy lets Java callers rebuild a state, using a bit
- * mask to choose which of the nineteen constructor values to keep.
+ * mask built from the KEEP_ constants to choose which of the nineteen constructor values to keep.
  */
 package unnamed
 
@@ -11,6 +11,9 @@
  * shows, like count), the history and matches, the match notice, the couple summary, the lock, the default
  * sex filter, the invite link to share, the invite being joined, whether a join runs, the errors, the
  * operations the server rejected, and the sex filter to apply after a join.
+ *
+ * The KEEP_ constants follow the constructor order: a new value goes last and needs its own constant,
+ * a wider KEEP_ALL and a line in the companion copy.
  */
 data class UiState(
     @JvmField val phase: Phase = Phase.LOADING,
@@ -51,10 +54,34 @@
     /**
      * network, active and entries are declared in the class body, outside the primary constructor,
      * so equals, hashCode, toString and componentN ignore them. They still match their sources,
-     * because each copy runs their initializers again.
+     * because each copy runs their initializers again. They have no KEEP_ constant either:
+     * KEEP_MODE, KEEP_FINISHED and KEEP_HISTORY decide them.
      */
     companion object {
-        /** Java's copy: bit i of mask set keeps field i, clear takes the value passed. */
+        const val KEEP_PHASE = 1 shl 0
+        const val KEEP_MODE = 1 shl 1
+        const val KEEP_CURRENT_NAME = 1 shl 2
+        const val KEEP_NEXT_NAMES = 1 shl 3
+        const val KEEP_FINISHED = 1 shl 4
+        const val KEEP_LIKE_COUNT = 1 shl 5
+        const val KEEP_HISTORY = 1 shl 6
+        const val KEEP_MATCHES = 1 shl 7
+        const val KEEP_NOTICE = 1 shl 8
+        const val KEEP_SUMMARY = 1 shl 9
+        const val KEEP_LOCKED = 1 shl 10
+        const val KEEP_DEFAULT_MODE = 1 shl 11
+        const val KEEP_SHARE_URL = 1 shl 12
+        const val KEEP_PENDING_INVITE = 1 shl 13
+        const val KEEP_JOINING = 1 shl 14
+        const val KEEP_ERROR = 1 shl 15
+        const val KEEP_ACTION_ERROR = 1 shl 16
+        const val KEEP_REJECTED = 1 shl 17
+        const val KEEP_DATA = 1 shl 18
+
+        /** Keeps all nineteen values; from Java, KEEP_ALL & ~KEEP_ERROR replaces only error. */
+        const val KEEP_ALL = (1 shl 19) - 1
+
+        /** Java's copy: a KEEP_ bit set in mask keeps that value of s, clear takes the value passed. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(
@@ -64,33 +91,30 @@
             pendingInvite: ConnectionInfo?, joining: Boolean, error: SyncError?, actionError: SyncError?,
             rejected: List<*>?, data: NetworkState?, mask: Int,
         ): UiState {
-            // Bit i refers to the i-th constructor value, from phase at bit 0 to data at bit 18;
-            // bits above 18 are ignored.
-            fun keep(i: Int) = mask and (1 shl i) != 0
+            // Bits above KEEP_DATA are ignored.
+            fun keep(bit: Int) = mask and bit != 0
             // When a bit is clear, phase, mode and summary go through !! and the list casts target
-            // non-null types, so passing null for any of those throws. Example: mask 524287 (all
-            // nineteen bits set) returns an equal copy of s. Mask 491519 clears only bit 15 (value
-            // 32768), so it keeps everything and takes only error from the arguments.
+            // non-null types, so passing null for any of those throws.
             return UiState(
-                if (keep(0)) s.phase else phase!!,
-                if (keep(1)) s.mode else mode!!,
-                if (keep(2)) s.currentName else currentName,
-                if (keep(3)) s.nextNames else nextNames as List<Card>,
-                if (keep(4)) s.finished else finished,
-                if (keep(5)) s.likeCount else likeCount,
-                if (keep(6)) s.history else history as List<LikeEntry>,
-                if (keep(7)) s.matches else matches as MutableList<PendingItem>,
-                if (keep(8)) s.notice else notice,
-                if (keep(9)) s.summary else summary!!,
-                if (keep(10)) s.locked else locked,
-                if (keep(11)) s.defaultMode else defaultMode,
-                if (keep(12)) s.shareUrl else shareUrl,
-                if (keep(13)) s.pendingInvite else pendingInvite,
-                if (keep(14)) s.joining else joining,
-                if (keep(15)) s.error else error,
-                if (keep(16)) s.actionError else actionError,
-                if (keep(17)) s.rejected else rejected as List<ResultItem>,
-                if (keep(18)) s.data else data,
+                if (keep(KEEP_PHASE)) s.phase else phase!!,
+                if (keep(KEEP_MODE)) s.mode else mode!!,
+                if (keep(KEEP_CURRENT_NAME)) s.currentName else currentName,
+                if (keep(KEEP_NEXT_NAMES)) s.nextNames else nextNames as List<Card>,
+                if (keep(KEEP_FINISHED)) s.finished else finished,
+                if (keep(KEEP_LIKE_COUNT)) s.likeCount else likeCount,
+                if (keep(KEEP_HISTORY)) s.history else history as List<LikeEntry>,
+                if (keep(KEEP_MATCHES)) s.matches else matches as MutableList<PendingItem>,
+                if (keep(KEEP_NOTICE)) s.notice else notice,
+                if (keep(KEEP_SUMMARY)) s.summary else summary!!,
+                if (keep(KEEP_LOCKED)) s.locked else locked,
+                if (keep(KEEP_DEFAULT_MODE)) s.defaultMode else defaultMode,
+                if (keep(KEEP_SHARE_URL)) s.shareUrl else shareUrl,
+                if (keep(KEEP_PENDING_INVITE)) s.pendingInvite else pendingInvite,
+                if (keep(KEEP_JOINING)) s.joining else joining,
+                if (keep(KEEP_ERROR)) s.error else error,
+                if (keep(KEEP_ACTION_ERROR)) s.actionError else actionError,
+                if (keep(KEEP_REJECTED)) s.rejected else rejected as List<ResultItem>,
+                if (keep(KEEP_DATA)) s.data else data,
             )
         }
     }
